A conductor's ticket statistic can already report the money for one row, but it does not say how many tickets that money stands for. There is also no way to get overall figures for a set of rows. Anyone showing a statistic has to subtract the numbers and add up rows themselves. Please make the number of tickets used available per row, empty while the begin or end number is missing, and offer both tickets and money totalled over an array of rows. A row with a missing number must not spoil the totals. The money for a single row stays exactly as it is.

The count of tickets used already exists here, but only as a throwaway expression inside getSumma: the end number minus the begin number, wrapped in a BigDecimal and multiplied by the price. A caller who wants that count has to fetch getNumInEnd and getNumInBegin and repeat the subtraction, including the question of what to do when one of them is null. The rule for what counts as a used ticket belongs in this class, so it should be readable from here.

The second gap is totals. The statistic form builds an array of these wrappers and hands it out through getList, so the natural unit for a caller is a whole array, while the class only answers for one row. A caller who loops over getSumma meets a trap: a row with a price but no end number throws a NullPointerException on unboxing, and one such row takes down the whole sum. I infer that such rows probably occur while a run is still open, since the numbers are nullable Integers.

I start with a per-row getTicketCount that returns an Integer and gives null when either number is missing. Returning a primitive int would force a choice between throwing and pretending the count is zero, and zero is a legitimate answer when no ticket is used. Null keeps the two cases apart, and it matches getNumInBegin and getNumInEnd, which already hand back nullable Integers.

getSumma then takes its multiplier from getTicketCount, so the subtraction lives in one place. I want its behaviour unchanged, nulls included. With a priced type and a missing end number, the present line unboxes null and throws; the new line passes a null Integer to the BigDecimal constructor, which takes an int here, so it unboxes null and throws the same exception. Making getSumma return zero instead would be tempting, but it would change what existing callers get and hide an incomplete row behind a plausible amount.

For the totals I add two static methods, totalTicketCount and totalSumma, each taking an array of wrappers because that is the form the rows are already held in. Both skip a row whose count is null, so the two figures cover the same set of rows. A row with numbers but no type or price still adds its tickets and contributes zero money, because getSumma falls back to zero there. Catching the exception around getSumma would be a worse way to skip, since it would also swallow unrelated null errors.

Take two rows: price 25 with begin 100 and end 140, and price 30 with begin 200 and end 215. Today getSumma gives 1000 and 450, and it still does. The new counts are 40 and 15, and the totals are 55 tickets and 1450. Add a third row with price 25, begin 300 and a null end: getSumma throws for it both before and after, its count is null, and the totals stay at 55 and 1450.

Some edges I leave alone deliberately. If the end number is below the begin number, the count is negative, just as the multiplier is today, and the totals carry that through; correcting it would be a separate decision about bad data. An empty array gives 0 tickets and a zero amount. A null array or a null element throws, and whether the form can hand out its array before it is filled still has to be checked by whoever wires the totals in. The class comment mentions only a money total, so it needs to name the count and the sums as well.

Tests should pin the count for normal numbers, null for each missing number separately, and the unchanged exception from getSumma on a priced row with a missing number. For the totals, the three-row example covers the skipping, and a fourth row with numbers but no price should raise only the ticket total. Amounts are better compared with compareTo, since the scale of the sum follows the scale of the prices.

@@ -1,6 +1,7 @@
 /*
  * Wraps a conductor's waybill ticket statistic, forwards each getter and setter to the wrapped
- * object, and adds a computed money total. It does not extend the wrapped type, so instances
+ * object, and adds the number of tickets used and a computed money total, both of which can also
+ * be summed over several statistics. It does not extend the wrapped type, so instances
  * cannot be passed where that type is expected. The constructor keeps the given object, and every
  * forwarding call goes to it, so a null argument makes them throw.
  */
@@ -40,7 +41,7 @@
 	public BigDecimal getSumma() {
 		BigDecimal zero = new BigDecimal(0.);
 		if ((getType() != null) && (getType().getPrice() != null)) {
-			return getType().getPrice().multiply(new BigDecimal(getNumInEnd()-getNumInBegin()));
+			return getType().getPrice().multiply(new BigDecimal(getTicketCount()));
 		}
 		return zero;
 	}
@@ -55,6 +56,17 @@
 
 	public Integer getNumInEnd() {
 		return ticketStatistic.getNumInEnd();
+	}
+
+	/**
+	 * Gives the tickets used, which is the end number minus the begin number: begin 100 and
+	 * end 140 give 40. The result is null while either number is missing.
+	 */
+	public Integer getTicketCount() {
+		if ((getNumInBegin() == null) || (getNumInEnd() == null)) {
+			return null;
+		}
+		return getNumInEnd() - getNumInBegin();
 	}
 
 	public Date getReturnedDate() {
@@ -133,4 +145,32 @@
 		ticketStatistic.setWaybill_id(waybill_id);
 	}
 
+	/**
+	 * Adds up the tickets used over the given rows. A row with a missing number is left out.
+	 */
+	public static int totalTicketCount(ConductorWaybillWithTicketStatisticExt[] list) {
+		int total = 0;
+		for (ConductorWaybillWithTicketStatisticExt item : list) {
+			Integer count = item.getTicketCount();
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the money over the given rows. A row with a missing number is left out, as in
+	 * totalTicketCount, and a row without a type or price adds zero.
+	 */
+	public static BigDecimal totalSumma(ConductorWaybillWithTicketStatisticExt[] list) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ConductorWaybillWithTicketStatisticExt item : list) {
+			if (item.getTicketCount() != null) {
+				total = total.add(item.getSumma());
+			}
+		}
+		return total;
+	}
+
 }
